The cache tests cover downloading a track, deleting it, and asking again for a track that is already cached. Nothing checks what happens when a track is asked for again after it has been deleted. A bug there would go unnoticed: the service could wrongly report the track as already cached, or leave no file behind. The suite should show that a deleted track is fetched afresh.

The first test downloads the jingle track, checks the cached bytes and state, then sends DELETE. It waits for the DELETED broadcast and asserts that the file is gone, that isInCache is false and that the entry is back to READY. That is where it stops. Another test shows that a download request for a cached track starts no service and broadcasts ALREADY_IN_CACHE. So one path is still open. After a delete the entry stays in the map, and nothing proves that the service treats the request as a new download. It should not trust the kept entry and answer ALREADY_IN_CACHE.

I want a separate test rather than more steps at the end of the first one. The first test's name and comments describe one cycle of fetch and delete, and piling a second download onto it would blur what a failure means. The new test repeats the short setup: download, run the downloader, delete, await DELETED. Then it asks for the same uri again, takes the next started service and requires it to be a FileDownloader. Only after running that downloader does it check the result. The test relies on the delete starting no helper service of its own, which is probably so because no cache file is selected. After a download, the offline test already asserts that getNextStartedService returns null.

The broadcast helper last only returns the newest intent of an action. That cannot tell a second DOWNLOADED from the first one still in the list. So I add a small count helper in the helpers section that counts every recorded broadcast of an action. I take the count of DOWNLOADED right after the first download and require exactly one more after the second. This hard-codes that one download sends exactly one DOWNLOADED broadcast. It assumes each download sends exactly one.

For the concrete values: after the first download, count("AudioCache.broadcast.DOWNLOADED") gives some n, and last("AudioCache.broadcast.ALREADY_IN_CACHE") is null. A correct service gives n + 1 after the second download, and ALREADY_IN_CACHE is still null. A service that wrongly saw the READY entry as cached would start no downloader, so nextStarted fails with "no service started". Or it would broadcast ALREADY_IN_CACHE and leave the count at n, and both assertions catch that.

The final checks match those of the first test. The bytes at getItemPath equal the bundled jingle.mp3 asset, isInCache is true, the state is DOWNLOADED and the service has left the foreground. Together they pin down that the re-download really lands in the cache and that the batch ends cleanly. No existing check changes, and the new helper is private to the test class.

@@ -149,6 +149,29 @@
         assertFalse(acs.isInCache(trackUri));
         // Deleting keeps the entry and puts it back to READY.
         assertEquals(CacheItem.CacheState.READY, acs.getItem(trackUri).state);
+    }
+
+    /** A track that was deleted from the cache is fetched again when it is asked for once more. */
+    @Test
+    public void downloadAfterDeleteFetchesTrackAgain() throws Exception {
+        startAcs(download(trackUri));
+        runDownloader(nextStarted(FileDownloader.class));
+        int downloaded = count("AudioCache.broadcast.DOWNLOADED");
+        startAcs(new Intent(P + "AudioCache.action.DELETE").putExtra(EXTRA + "FROM_URI", trackUri));
+        await(() -> last("AudioCache.broadcast.DELETED") != null);
+        assertFalse(acs.isInCache(trackUri));
+
+        // The kept entry is READY, not cached, so asking again starts a new downloader instead of
+        // broadcasting ALREADY_IN_CACHE.
+        startAcs(download(trackUri));
+        runDownloader(nextStarted(FileDownloader.class));
+        assertNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(downloaded + 1, count("AudioCache.broadcast.DOWNLOADED"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Radio229770/radio_playlist_790927_260045_229770/jingle.mp3")),
+                Files.readAllBytes(Paths.get(acs.getItemPath(trackUri))));
+        assertTrue(acs.isInCache(trackUri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getItem(trackUri).state);
+        assertTrue(shadowOf(acs).isForegroundStopped());
     }
 
     /** Requests that start no download leave neither a raised count nor the foreground behind. */
@@ -380,6 +403,18 @@
         return null;
     }
 
+    private int count(String action) {
+        // Counts every recorded broadcast of the action, so a repeated step can be told apart from
+        // a single one.
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if ((P + action).equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms, draining the main looper each time, and fails after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
